The title of a bet zone row names the digit position but does not say how many numbers are picked in it, so a player has to count cells in the grid to check a row.

Give screens that use BetZoneAdapter a `showPickedCount` switch, off by default. While it is on, a titled row with picks shows the count after its title, for example "个位 (3)", and the count follows every pick and removal. Rows without picks keep the plain title. Flipping the switch while rows are on screen should update their titles without rebuilding the grids.

Today the title text is decided in `bindRow`, where `holder.title.text = title` writes the name of the digit position and nothing else. When the grid reports a change, the listener stores `set` in `VietnamGameManager.numberSelectedMap` and goes straight on to `onShowBetZoneEvent()`. The size of the set is therefore known at both moments, but the title text never reflects it.

The count has to be optional, because the title is visible text and existing screens should not change by themselves. `VietnamBetNumberFragment` builds the adapter with `BetZoneAdapter(onLoadRequest)`, passing only the callback. A second constructor parameter with a default would keep that call working, but it would break any caller that passes the callback as a trailing lambda. It would also fix the choice at construction. A public `showPickedCount` property that starts as false avoids both problems.

A mutable property raises the question of what happens when it changes while rows are showing. The simple answer is a full rebind, but the title line belongs to `bindRow`, which sets up the whole row, so a rebind would also replace the grid just to change a few characters of text. RecyclerView already supports partial updates through change payloads. The setter can call `notifyItemRangeChanged` with a private marker object, and the three-argument `onBindViewHolder` can recognise that marker and refresh only the title. Assigning the value the property already has does nothing.

The payload overload must not swallow other updates. It takes the short path only if the payload list is not empty and every entry is that marker, compared by identity. In every other case it calls the superclass implementation, which delegates to the two-argument `onBindViewHolder` and so to `bindRow`. An ordinary bind arrives with an empty list and takes that route. If RecyclerView drops the payload because a row is not attached, the row gets a full bind later, and that bind reads the new property value as well.

The title-only path needs the plain name of the row, and reading it back from the TextView would be wrong, because that text may already end in a count. I keep the name in a `baseTitle` field on the ViewHolder, which `bindRow` writes before it shows the title. One helper, `showTitle`, then builds the text from `baseTitle` and a count, so a bind, a selection change and a flip of the switch all follow the same rule. It always starts from the plain name, so suffixes cannot pile up.

Take a row named "个位" with the set {1, 4, 7}. At present the bind writes "个位", and adding 9 leaves that text alone. With the switch on, the bind writes "个位 (3)", and adding 9 makes it "个位 (4)". With the switch off, both steps still give "个位". If the set shrinks from {1} to empty, the count is 0 and the title returns from "个位 (1)" to "个位". A row whose title is the empty string stays empty even when it has picks, since " (2)" on its own would only look like a mistake.

In the listener I refresh the title right after the set is stored and before `onShowBetZoneEvent()`, so the callback runs when the row is already up to date. A mode button probably reports its numbers one at a time, which would rewrite the title several times in a row, but each write is a short string. If other code alters `numberSelectedMap` directly, the count catches up only when the row is bound again, its selection next changes or the switch is flipped, because the adapter has no signal for such a change.

A test should pin down that the default leaves the plain title on a row with picks, and that turning the switch on shows the size of the stored set. It should also check that removing the last number drops the suffix and that turning the switch off restores the plain name. The most valuable check is that flipping the switch on an attached row keeps the same adapter instance on `holder.recyclerView`, since that is what separates the title-only path from a full bind.

@@ -48,6 +48,21 @@
      */
     private val digitsName = GameConfigManager.nowGameData.second?.digitsName ?: ""
 
+    // Marks a change that concerns only the row titles.
+    private val titlePayload = Any()
+
+    /**
+     * When true, the title of a row with picks is followed by their number, such as "个位 (3)".
+     * Changing it refreshes only the titles of rows on screen and leaves their grids alone.
+     */
+    var showPickedCount: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, titlePayload)
+            }
+        }
+
     private var ignoreChanges = false
     /**
      * These defaults are used only until onCreateViewHolder replaces them with resource strings;
@@ -77,6 +92,25 @@
             BaseDialogFragment.Mode.ODD -> holder.oddButton.setTypeface(null, Typeface.BOLD)
             BaseDialogFragment.Mode.EVEN -> holder.evenButton.setTypeface(null, Typeface.BOLD)
             else -> {}
+        }
+    }
+
+    /**
+     * Rows without picks, and rows without a title, never get a count.
+     */
+    private fun showTitle(holder: ViewHolder, pickedCount: Int) {
+        val showCount = showPickedCount && pickedCount > 0 && holder.baseTitle.isNotEmpty()
+        holder.title.text = if (showCount) "${holder.baseTitle} ($pickedCount)" else holder.baseTitle
+    }
+
+    /**
+     * A title-only change skips bindRow, which would give the row a new grid adapter.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === titlePayload }) {
+            showTitle(viewHolder, VietnamGameManager.numberSelectedMap[i]?.size ?: 0)
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads)
         }
     }
 
@@ -135,7 +169,8 @@
                     else -> ""
                 }
             }
-            holder.title.text = title
+            holder.baseTitle = title
+            showTitle(holder, set.size)
             // Analysis is passed to the grid only when the result has an element at index i. That
             // element is cast to HashMap<Int, Pair<String, Double?>>, and an element of another
             // type throws into the catch below.
@@ -199,6 +234,7 @@
                     }
                     // The set is written back under the holder's current position.
                     VietnamGameManager.numberSelectedMap[holder.adapterPosition] = set
+                    showTitle(holder, set.size)
                     onShowBetZoneEvent()
 
                     // 👇 注意⚠️讓顯示所有單選對應選項：當手動勾到已選清空
@@ -294,6 +330,11 @@
         val evenButton: RadioButton = itemView.findViewById(ViewIds.evenButton)
         val cleanButton: RadioButton = itemView.findViewById(ViewIds.cleanButton)
         val divider: View = itemView.findViewById<View>(ViewIds.divider)
+
+        /**
+         * The row's title without any count, set on every full bind.
+         */
+        var baseTitle: String = ""
     }
 
     companion object
